The privacy notice screen assembles the same request envelope by hand four times, once for each kind of request it sends, and spells out the same error dialog three times, once for each failed reply. A change to how requests are tagged, or to what the dialog does, has to be repeated in every copy, and a missed copy goes unnoticed. Each of these should be described in one place only. Requests must keep their function names, HTTP methods and parameters, and the dialogs must keep their error code, text argument and closing button.

The request code on this screen has a clear split between what varies and what does not. Each kind of request fills its own parameter object: the confirm request gets "Y" and mTermsVersion, the terms request gets a language, the sentence request gets a URL. After that, all four do the same thing. They copy the parameter object into a variable of type Object, create a RequestArgument, set the function, the HTTP method and the messenger id, and hand both to retriveMetaData. Only the method string differs, and it is "GET" in three cases and "POST" for the confirm.

The messenger id is the part that worries me most. It is always mDataLoadingManagerHandleId, and going by its name it probably ties a reply to this activity's handler. If a fifth request is written one day and that line is forgotten, nothing at compile time objects, and the likely symptom is a loading popup that waits for a reply nobody receives. A value that is never meant to vary should not be something each call site has to remember.

The error handling has the same shape. Three branches call GlobalErrorHandler.handleError with this, ErrorCode.CT_YM_SC_0008, a string and an anonymous click listener whose only statement is finish(). The string is the literal "null" when the reply itself is null, and resultCode in the other two. That is six lines each time to express one varying argument, and it buries the actual branching of the reply handling under listener boilerplate.

For the requests, the natural home is retriveMetaData itself. All four senders already end there, and it is private, so its parameters can change without touching anything outside the class. I let it take the function name, the HTTP method and the parameter object, and build the RequestArgument on its own. The alternative is a small factory that returns a filled RequestArgument, with every sender still calling retriveMetaData afterwards. That would leave two steps at each site and an intermediate object no sender needs, so I prefer folding it in.

I also consider merging the branches of requestToServer further, for example by choosing the parameter object and the method first and sending once at the bottom. The parameter types are different classes, so that means an Object variable assigned in three places plus a method variable, and the reader has to track both to the end. One call per branch, with "GET" or "POST" standing next to the parameters it belongs to, reads better and keeps each branch self-contained.

One detail needs care with the parameter object. Today it is widened to Object before it reaches the data loading manager. If retrieveMetaData happens to be overloaded, passing a more specific static type could select another method. Because the parameter of retriveMetaData stays declared as Object, the call mDataLoadingManager.retrieveMetaData(reqArg, obj) sees exactly the same static types as before, and the local obj variables in the senders can go without any risk of that kind.

Taking the confirm request as an example, the present lines create a RequestArgument with function "FUNCTION_AGREEMENT_CONFIRM", method "POST" and the handle id, then pass it on with the confirm parameters. Under the new lines the branch calls retriveMetaData(Function, "POST", mAgreementConfirmPram), and the method sets the same three values in the same order before sending. The sentence request goes through with "GET" and its URL parameter in the same way. What the manager receives is identical in both cases.

For the dialogs I add a private method, showEulaError, which takes only the string that varies. With a null reply, the present code passes "null" to handleError along with a listener that finishes the activity; afterwards showEulaError("null") makes that same call. With a confirm reply whose code is, say, "1001", both versions pass "1001" and both close the screen when the button is pressed. Inside the listener, finish() still resolves to the enclosing activity, since the listener is again an anonymous class within it.

It is tempting to pull dismissLoadingPopUp into that method too, because the null branch and the confirm branch both call it immediately beforehand. I leave it with the callers. In the terms branch the dialog is preceded by Integer.parseInt(resultCode), which throws for a code that is not a number, and moving work across that call would alter what has happened by the time the exception leaves. Keeping the method to the dialog alone means no ordering question arises anywhere.

That parseInt call and the getResultMessage call above it both discard their results, so they look like leftovers. Removing the parse would let a non-numeric code reach the dialog instead of throwing, which is a change in behaviour and not a matter of duplication. I keep both lines as they are; whether they should go is a separate decision.

The names need little attention otherwise. I keep the capitalised Function parameter in retriveMetaData because the senders pass a variable of that name, and I keep the existing spelling of the method so the call sites stay recognisable. The imports do not change, as IRequestArgument, RequestArgument, GlobalErrorHandler and ErrorCode are all still used. Everything touched is private, and FirstRunTest, which picks the activity up by its class through AppTestEnv, has nothing to adapt.

A test worth having would pin down the four requests against a stand-in data loading manager: function name, HTTP method, a messenger id equal to the subscribed handle, and the parameter object. The confirm request deserves its own assertion, because it is the only "POST" and the easiest to get wrong when methods become arguments. On the reply side, a null reply should produce a dialog with "null", a failing terms or confirm reply should produce one with its own code, and pressing the button should finish the activity in all three cases.

@@ -358,13 +358,7 @@
         	RequestParameter.AgreementCheck mAgreementCheckPram = DataLoadingManager.createParamAgreementCheck();
         	// All three request kinds send agreement type "01".
         	mAgreementCheckPram.setAgreementType("01");
-        	Object obj = mAgreementCheckPram;
-        	
-            IRequestArgument reqArg = new RequestArgument();
-            reqArg.setFunction(Function);
-            reqArg.setHttpMethod("GET");
-            reqArg.setMessengerId(mDataLoadingManagerHandleId);
-            retriveMetaData(reqArg, obj);
+        	retriveMetaData(Function, "GET", mAgreementCheckPram);
 		}else if(Function.equalsIgnoreCase("FUNCTION_AGREEMENT_CONFIRM"))
 		{
         	RequestParameter.AgreementConfirm mAgreementConfirmPram = DataLoadingManager.createParamAgreementConfirm();
@@ -372,13 +366,7 @@
         	// Sends acceptance for exactly the version received in the terms reply.
         	mAgreementConfirmPram.setAgreeYn("Y");
         	mAgreementConfirmPram.setVersion(mTermsVersion);
-        	Object obj = mAgreementConfirmPram;
-        	
-            IRequestArgument reqArg = new RequestArgument();
-            reqArg.setFunction(Function);
-            reqArg.setHttpMethod("POST");
-            reqArg.setMessengerId(mDataLoadingManagerHandleId);
-            retriveMetaData(reqArg, obj);
+        	retriveMetaData(Function, "POST", mAgreementConfirmPram);
 		}else{
 			RequestParameter.AgreementTerms mAgreementTermsPram = DataLoadingManager.createParamAgreementTerms();
 			
@@ -389,13 +377,7 @@
 			String lancode = locale.getLanguage();
 			mAgreementTermsPram.setLang(lancode);
 			
-			Object obj = mAgreementTermsPram;
-			
-			IRequestArgument reqArg = new RequestArgument();
-            reqArg.setFunction(Function);
-            reqArg.setHttpMethod("GET");
-            reqArg.setMessengerId(mDataLoadingManagerHandleId);
-            retriveMetaData(reqArg, obj);
+			retriveMetaData(Function, "GET", mAgreementTermsPram);
 		}
 	}
     
@@ -405,17 +387,17 @@
 		
 		EulaSentencePram.setEulaUrl(url);
     	
-    	Object obj = EulaSentencePram;
-    	
+    	retriveMetaData(Function, "GET", EulaSentencePram);
+	}
+    
+    private void retriveMetaData(String Function, String httpMethod, Object obj)
+    {
         IRequestArgument reqArg = new RequestArgument();
         reqArg.setFunction(Function);
-        reqArg.setHttpMethod("GET");
+        reqArg.setHttpMethod(httpMethod);
+        // Set here for every request, so no sender has to remember it.
         reqArg.setMessengerId(mDataLoadingManagerHandleId);
-        retriveMetaData(reqArg, obj);
-	}
-    
-    private void retriveMetaData(IRequestArgument reqArg, Object obj)
-    {
+        
         // If the request is queued a loading popup is shown and later dismissed by initEula; if
         // not, the popup is dismissed at once and the failure only logged.
         boolean isSend = mDataLoadingManager.retrieveMetaData(reqArg, obj);
@@ -428,6 +410,20 @@
         }
     }
 
+	/**
+	 * Shows the error dialog carrying the given code; its button closes this screen. The loading
+	 * popup is left to the caller.
+	 */
+	private void showEulaError(String resultCode)
+	{
+		GlobalErrorHandler.handleError(this, ErrorCode.CT_YM_SC_0008, resultCode, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
 	private void initEula(IResponseInfo resInfo)
 	{
 
@@ -437,12 +433,7 @@
         {
         	dismissLoadingPopUp();
             
-        	GlobalErrorHandler.handleError(this, ErrorCode.CT_YM_SC_0008, "null", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	finish();
-                }
-            });
+        	showEulaError("null");
         } else {
             mainCategory = resInfo.getMainCategory();
             if(mainCategory.equals("FUNCTION_AGREEMENT_TERMS")) 
@@ -462,12 +453,7 @@
                 		AgreementTermsResInfo.getResultMessage();
                 		Integer.parseInt(resultCode);
                 		    			    			    		    			
-                    	GlobalErrorHandler.handleError(this, ErrorCode.CT_YM_SC_0008, resultCode, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            	finish();
-                            }
-                        });
+                    	showEulaError(resultCode);
                 	}else
                 	{
                 		// The version is later sent with the confirm request and compared by the
@@ -520,12 +506,7 @@
 		        {
 		        	dismissLoadingPopUp();
 
-		        	GlobalErrorHandler.handleError(this, ErrorCode.CT_YM_SC_0008, resultCode, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        	finish();
-                        }
-                    });
+		        	showEulaError(resultCode);
 		        }else
 		        {
 		        SLog.i("TermsandConditionsActivity", "FUNCTION_AGREEMENT_CONFIRM: success");
